When one lookup form occurs in a text under several surfaces, such as 食べる and later 食べた, the lookup payload's readings cover only the first surface. Every surface of a resolved form should have a reading, without changing readings that are already provided today.

The readings map gets its keys from the scored entries. For each entry with a non-empty reading, the loop stores the reading under `lookupForm`, and under `surface` if that differs. Each scored entry carries a single `LookupRequest`, so only one surface per entry can reach the map. Requests that repeat a form are kept in `originalRequestsByForm`, which groups all of `requests` by lookup form, but the readings loop never consults it. A word that is inflected differently later in the text therefore has no reading under that later surface.

Take two requests with lookup form 食べる, the first with surface 食べる and the second with surface 食べた, and an entry reading of たべる. The present loop stores only 食べる → たべる. With the new pass the map also holds 食べた → たべる. That is the value 食べた already gets when it is the scored request's own surface, so the result no longer depends on which surface comes first.

I could write all the surfaces inside the existing loop, but that loop lets a later entry overwrite an earlier one. An additional surface could then replace a reading that another entry already set under the same key. A second pass over `scored`, run after the loop and writing only to keys that are still absent, leaves every present value as it is. If two forms compete for the same additional surface, the earlier scored entry wins. Looking up each surface separately would also fill the gap, but it would repeat lookups for a form that is already resolved.

Entries with an empty reading are skipped as before, and a form without original requests adds nothing. One limit remains: if two requests share a form but mean different readings, the additional surface gets the reading of the scored entry, just as the lookup form does now. A test should pin down the 食べる and 食べた case, a surface that already has a reading from another entry and must keep it, and an entry with an empty reading.

@@ -323,7 +323,8 @@
             emptyMap()
         )
 
-    // Keeps every original request for each form, duplicates included.
+    // Keeps every original request for each form, duplicates included. The readings below also use
+    // it to reach the surfaces of repeated forms.
     val originalRequestsByForm = requests.groupBy { it.lookupForm }
     // Results are read back by position, so llResults must line up index for index with entries.
     val llResults = withContext(Dispatchers.IO) {
@@ -386,6 +387,18 @@
             readingsByForm[surface] = reading
         }
     }
+    // Only the first request per form was looked up, so the surfaces of repeated requests are still
+    // missing here. They are added last and only where the key has no reading yet, so they never
+    // replace a reading set above. Retried forms have no original requests and add nothing.
+    scored.forEach { (lookupRequest, scoredEntry) ->
+        val reading = scoredEntry.data.reading
+        if (reading.isEmpty()) return@forEach
+        originalRequestsByForm[lookupRequest.lookupForm].orEmpty().forEach { original ->
+            if (original.surface !in readingsByForm) {
+                readingsByForm[original.surface] = reading
+            }
+        }
+    }
 
     // The entries follow first-pass order, with any retry results placed where their not-found
     // request stood.
